In BorderTextView, border color and width are each kept twice: in a field and in the Paint that strokes the border. The initial setup and the setters each have to bring the two copies into line, while the radius is simply read from its field when the view draws. Anyone touching a border property has to remember which rule applies, and a missed update would leave the old border on screen. Please make all three properties follow one rule, with the drawing setup kept simple. Public methods, defaults and the drawn border should stay as they are.

The border has three properties, and they follow two different rules. Color and width are stored in borderColor and borderWidth and then copied into paint, once in initPaint and again in the matching setter. The radius goes straight from borderRadius into drawRoundRect. The comment in setBorderColor has to explain this asymmetry, which is a good sign that the structure is awkward rather than the reader being slow.

The cause is that paint acts as a second store of state. onDraw strokes with whatever paint last received, so a field assignment alone does nothing visible for the color. For the width it is odder still: the inset of the rect is computed from the borderWidth field, while the thickness of the line comes from paint. Nothing is wrong on screen today because setBorderWidth updates both, but if some future path forgot one of them, the line would no longer sit where the inset expects it.

I want the fields to be the only place where the properties live. onDraw hands borderColor and borderWidth to paint just before it strokes, and a setter only stores its value and calls invalidate. That is the rule the radius already follows, so I am extending an existing habit of this class and not introducing a new one.

The opposite direction is possible: drop the color and width fields and let paint hold them, with getStrokeWidth supplying the inset. I decide against it because the radius has no home in Paint, so two rules would remain. It would also tie the inset to whatever Paint makes of an unusual width, where today it depends on the field. Having readAttributes go through the public setters would remove some duplication as well, but those can be overridden, and calling them during construction could surprise a subclass.

Once color and width leave initPaint, only fixed configuration is left there: a new Paint, the stroke style and anti-aliasing. That does not justify a separate method, so paint becomes a final field created with ANTI_ALIAS_FLAG, and the three-argument constructor sets the stroke style before it calls readAttributes. A side benefit is that paint no longer depends on readAttributes running to its end. Today, if the redirect takes that call, paint stays null and onDraw would pass null to drawRoundRect.

initPaint carries its own PatchProxy check with the number 8229, and that check goes away with the method. The method is private, so no caller can miss it, but a hot patch written against that particular number would have nothing left to attach to. I expect such patches to be built per release, which still has to be checked with whoever prepares them. The remaining numbers stay as they are; I do not renumber anything to close the gap.

The rect deserves the same tidying. borderRect is a field, yet onDraw replaces it with a new RectF on every pass, so keeping it in a field buys nothing. It can be one final object refilled with set. The expression for half the stroke is also written out four times, and a single local called inset says what it means. Dropping the 1f factor is safe because borderWidth is already a float, so dividing by 2 is float division either way.

Take a 100x40 view with width 2. The present lines give a rect of (1,1)-(99,39), and the new ones compute an inset of 1 and the same rect. After setBorderWidth(5), the present code stores 5, pushes 5 into paint and later builds (2.5,2.5)-(97.5,37.5). The new code stores 5 and invalidates; at the next draw paint receives 5 and the rect is again (2.5,2.5)-(97.5,37.5). With setBorderColor(Color.RED), paint turns red inside the setter today and at the start of the border drawing afterwards, and both stroke red.

Several setter calls before one draw simply leave the last values in the fields, and that is what gets stroked. The one corner where timing could show is a negative width, which I believe Paint ignores: today it would keep the last width pushed by a setter, whereas afterwards it would keep the last width that was actually drawn. A negative border width has no sensible meaning, so I add no handling for it. Setting two values on paint per draw costs next to nothing.

A test should draw onto a canvas that records drawRoundRect and check the rect, radii, stroke width and color, first with the defaults and then after each setter. A case that changes color and width together before a single draw is the most useful, since it pins down that both reach paint. The header comment also needs correcting, because it says the setters update the shared Paint and that paint is created in readAttributes; neither would be true any more.

@@ -1,11 +1,11 @@
 /*
  * TextView that draws a rounded-rectangle border over its text on each draw. Border color, width
  * and radius come from the BorderTextView styleable attributes when the view is inflated, falling
- * back to black, 2 px and 3 px. They can later be changed through setters that update the shared
- * Paint and redraw. paint is created only in readAttributes, which all three constructors reach;
- * the field initializers have already run by that point, so the defaults are in place. Each method
- * first offers the call to PatchProxy.proxy with changeQuickRedirect and returns if the call is
- * taken.
+ * back to black, 2 px and 3 px. They can later be changed through setters that store the value in
+ * its field and redraw; onDraw reads all three from the fields and hands color and width to paint
+ * there. The field initializers have already run when readAttributes is reached, so the defaults
+ * are in place. Each method first offers the call to PatchProxy.proxy with changeQuickRedirect and
+ * returns if the call is taken.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -28,9 +28,15 @@
 public class BorderTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Paint paint;
+    /**
+     * strokes the border; onDraw sets its color and width from the fields below
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private RectF borderRect;
+    /**
+     * the outline of the border, refilled on each draw
+     */
+    private final RectF borderRect = new RectF();
 
     /**
      * the color of the border
@@ -55,6 +61,7 @@
 
     public BorderTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        paint.setStyle(Paint.Style.STROKE);
         this.readAttributes(context, attrs);
     }
 
@@ -74,19 +81,6 @@
         borderRadius = a.getDimensionPixelSize(2, (int) borderRadius);
         // Recycled right after reading; the TypedArray must not be used afterwards.
         a.recycle();
-
-        initPaint();
-    }
-
-    private void initPaint() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8229, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
     }
 
     public void setLabelTextColor(int color) {
@@ -102,9 +96,6 @@
             return;
         }
         this.borderColor = borderColor;
-        // The paint is updated together with the field because onDraw draws with paint, not with
-        // borderColor; the radius, by contrast, is read straight from its field.
-        paint.setColor(this.borderColor);
         invalidate();
     }
 
@@ -114,7 +105,6 @@
             return;
         }
         this.borderWidth = borderWidth;
-        paint.setStrokeWidth(this.borderWidth);
         invalidate();
     }
 
@@ -133,12 +123,16 @@
         }
         super.onDraw(canvas);
 
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        // Color, width and radius are all read from their fields here, so a setter only has to
+        // store the new value and ask for a redraw.
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+
         // The rect is inset by half the stroke on each side because a stroke is centred on its
         // path. Example: borderWidth 2 on a 100x40 view gives (1,1)-(99,39), keeping the whole
         // line inside the view.
-        borderRect = new RectF(1f * borderWidth / 2, 1f * borderWidth / 2, w - 1f * borderWidth / 2, h - 1f * borderWidth / 2);
+        float inset = borderWidth / 2;
+        borderRect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
     }
 
